The party list form repeats the same steps four times over. Every field is built and appended by hand, and save is a four-level nest of identical `command == this.saveCommand` checks. Loading reads each stored key twice and splits each account even though only the last split survives. The repetition makes the code hard to follow and easy to get wrong when a line is changed for one account but not the others. Please collapse it so each account is handled the same way once. What gets stored, loaded, shown and left in accountLines must not change.

The class keeps four party account strings in statics, lets the user edit them in a form, and persists them through `kim_menu_muanlk1` under the keys party1 to party4. Three parts of it are written out four times, once per account: building the fields in the constructor, saving in `commandAction`, and loading in `cinitclone`. The copies differ only in the label, the key and the static they touch.

In `commandAction` the save branch is a chain of four nested `if (command == this.saveCommand)` checks. Once the outer check passes, the inner ones can never fail, because `command` does not change between them. The comment above the block even has to explain this. The nesting is pure noise: it suggests a case where only some accounts are saved, and that case cannot happen. Each level also assigns the static from `getString()`, writes it, and then runs `split(..., "/n")` into `accountLines`.

Those splits are mostly wasted. The class comment and the javadoc on `accountLines` both say so: every split overwrites the one before, so after a save `accountLines` holds only `account4`'s pieces. The same happens in `cinitclone`. `split` is a pure function of its arguments and cannot throw for the non-null strings it gets here. The field text from `getString()` is never null, and `cinitclone` swaps a missing key for "null" before splitting. So the first three splits have no effect that survives the method. Nothing between them reads `accountLines`, apart from the write and read calls into `kim_menu_muanlk1`, which probably only touch storage.

`cinitclone` also calls `kim_menu_muanlk1.getInstance().readString(key)` twice for each key that is present, once for the null test and once for the value. That makes up to eight reads where four would do, and it writes each key name twice in the same statement, which is an easy place for a typo. The comment there says "Each key is read twice", so it has to change along with the code.

I want one small helper per repeated job. `appendAccountField(label, value)` builds a `TextField` with the same 5000-character limit and `TextField.ANY` constraint, appends it to `this.form` and returns it. The constructor can then assign the four public fields in one line each, in the same order, so the form shows the same items in the same sequence. `storeAccount(key, field)` reads the field's string, writes it under the key and returns it, so the save branch becomes four assignments followed by one split of `account4` and the switch back to `GameState.canvas`. `loadAccount(key)` reads the key once and returns the value, or "null" when it is missing.

I considered a version that keeps the per-account split inside the helpers, so that each helper both writes and splits. That would keep every intermediate state of `accountLines` exactly as it is now. But it keeps the very work the comments call pointless, and it would hide a side effect on a shared static inside a helper whose name says "store" or "load". Splitting `account4` once, in plain sight at the call site, matches what the class has always left behind and is easier to read.

I also considered turning the four statics into an array and looping over it. The program uses `kim_ds_party.account1` through `account4` by name, comparing a lowercased string against each in `kim_party`. The statics have to stay as they are, and so do the public `TextField` members, which other code may also reach. Four explicit lines per group, each a single helper call, are clearer than a loop that has to write back into named statics.

One ordering detail changes. Today `account1` is assigned from the field before `writeString` runs. With `storeAccount` the value goes into the static only when the helper returns, which is after the write. The value stored and the final static are the same. Only code inside `writeString` that read `kim_ds_party.account1` mid-save could tell the difference. A storage call probably does nothing of the kind, but it is worth keeping in mind. The order in which the keys are written stays party1 to party4, and the screen still switches to the canvas only after all four are written.

The cancel path is not touched. It still returns to `GameState.canvas` and leaves the statics and storage as they were. `clears` and `split` also stay as they are, so the "/n" delimiter, the trailing-delimiter rule and the keeping of empty pieces are unchanged.

Now some concrete values. Say storage has party1 = "a/n/nb" and no party2, party3 or party4. Today `cinitclone` sets `account1` to "a/n/nb" and `accountLines` to ["a", "", "b"]. It then sets `account2`, `account3` and `account4` to "null", each split giving ["null"], so it ends with `accountLines` = ["null"]. With the helpers, `loadAccount` returns the same four strings and the single split of `account4` = "null" gives ["null"]. The statics and `accountLines` end up the same, and `readString` runs four times instead of five.

Next, a save with fields "x/ny", "", "p" and "q/n". Today the code writes those four strings under party1 to party4 and runs four splits, the last of which turns "q/n" into ["q"] because the string already ends with the delimiter. With the change the same four strings are written in the same order, the statics hold the same values, and the one split of "q/n" also gives ["q"]. An empty field still saves as "" and, if it were the fourth, would split to [""], the same as today.

Several comments have to follow the code. The class header describes each field being split in turn, the `accountLines` javadoc says it is overwritten by every split, the comment in `commandAction` talks about the nested checks, and the comment in `cinitclone` says each key is read twice. All four become false, so I reword them to say that keys are read once and that only `account4` is split. The constructor javadoc's "at most 5000 characters each" stays true because the helper passes the same limit.

A test should pin down the observable contract. Running `cinitclone` against a store with some keys missing should leave the missing accounts as the text "null" and set `accountLines` to `split(account4, "/n")`. Saving the form should write each field's exact text under party1 to party4 and leave `accountLines` equal to the split of the fourth field. Cancelling should leave all five statics unchanged. The lowercase comparisons in `kim_party` should see the same `account1` to `account4` values before and after, since they read the statics by name.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for editing four party account strings and keeps them in statics that persist
- * through kim_menu_muanlk1. On save, each field is read, written under the keys party1 to party4
- * and split on "/n" into accountLines. Each split replaces the one before, so accountLines ends up
- * holding only account4's pieces. cinitclone loads the stored values when the class loads and uses
- * the text "null" for any missing key. The form's fields are filled from those statics, and both
+ * through kim_menu_muanlk1. On save, each field is read and written under the keys party1 to
+ * party4, and account4 alone is split on "/n" into accountLines. cinitclone loads the stored
+ * values when the class loads, reading each key once, uses the text "null" for any missing key
+ * and likewise splits only account4. The form's fields are filled from those statics, and both
  * commands return the display to GameState.canvas.
  */
 package app.shop;
@@ -31,7 +31,7 @@
     public Command cancelCommand;
     public static String account1;
     /**
-     * Overwritten by every split in turn, so it reflects whichever account was split last.
+     * Holds the pieces of account4 only, as split on load and on every save.
      */
     public static String[] accountLines;
     public static String account2;
@@ -45,19 +45,21 @@
     public kim_ds_party() {
         this.form = new Form("Danh Sách PT");
         this.form.append("");
-        this.account1Field = new TextField("Accout 1:", account1, 5000, TextField.ANY);
-        this.form.append(this.account1Field);
-        this.account2Field = new TextField("Accout 2:", account2, 5000, TextField.ANY);
-        this.form.append(this.account2Field);
-        this.account3Field = new TextField("Accout 3:", account3, 5000, TextField.ANY);
-        this.form.append(this.account3Field);
-        this.account4Field = new TextField("Accout 4:", account4, 5000, TextField.ANY);
-        this.form.append(this.account4Field);
+        this.account1Field = this.appendAccountField("Accout 1:", account1);
+        this.account2Field = this.appendAccountField("Accout 2:", account2);
+        this.account3Field = this.appendAccountField("Accout 3:", account3);
+        this.account4Field = this.appendAccountField("Accout 4:", account4);
         this.saveCommand = new Command("Lưu", Command.OK, 1);
         this.form.addCommand(this.saveCommand);
         this.cancelCommand = new Command("Hủy", Command.EXIT, 1);
         this.form.addCommand(this.cancelCommand);
         this.form.setCommandListener(this);
+    }
+
+    private TextField appendAccountField(String label, String value) {
+        TextField field = new TextField(label, value, 5000, TextField.ANY);
+        this.form.append(field);
+        return field;
     }
 
     public final void show() {
@@ -66,28 +68,15 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // Once the outer check is true, the nested checks are true too, so one save writes all
-        // four keys in order, then shows the game canvas.
+        // One save writes all four keys in order, splits account4 into accountLines, then shows
+        // the game canvas.
         if (command == this.saveCommand) {
-            account1 = this.account1Field.getString();
-            kim_menu_muanlk1.getInstance().writeString("party1", account1);
-            accountLines = split(account1, "/n");
-            if (command == this.saveCommand) {
-                account2 = this.account2Field.getString();
-                kim_menu_muanlk1.getInstance().writeString("party2", account2);
-                accountLines = split(account2, "/n");
-                if (command == this.saveCommand) {
-                    account3 = this.account3Field.getString();
-                    kim_menu_muanlk1.getInstance().writeString("party3", account3);
-                    accountLines = split(account3, "/n");
-                    if (command == this.saveCommand) {
-                        account4 = this.account4Field.getString();
-                        kim_menu_muanlk1.getInstance().writeString("party4", account4);
-                        accountLines = split(account4, "/n");
-                        Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
-                    }
-                }
-            }
+            account1 = storeAccount("party1", this.account1Field);
+            account2 = storeAccount("party2", this.account2Field);
+            account3 = storeAccount("party3", this.account3Field);
+            account4 = storeAccount("party4", this.account4Field);
+            accountLines = split(account4, "/n");
+            Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
         }
         // Cancel keeps the earlier static values and storage unchanged.
         if (command == this.cancelCommand) {
@@ -119,20 +108,24 @@
         return hold;
     }
 
+    private static String storeAccount(String key, TextField field) {
+        String value = field.getString();
+        kim_menu_muanlk1.getInstance().writeString(key, value);
+        return value;
+    }
+
+    private static String loadAccount(String key) {
+        String value = kim_menu_muanlk1.getInstance().readString(key);
+        return value != null ? value : "null";
+    }
+
     public static void cinitclone() {
-        // Each key is read twice, once to test for null and once to use. A missing key yields the
-        // four-letter text "null", which the form then shows.
-        account1 = kim_menu_muanlk1.getInstance().readString("party1") != null
-                ? kim_menu_muanlk1.getInstance().readString("party1") : "null";
-        accountLines = split(account1, "/n");
-        account2 = kim_menu_muanlk1.getInstance().readString("party2") != null
-                ? kim_menu_muanlk1.getInstance().readString("party2") : "null";
-        accountLines = split(account2, "/n");
-        account3 = kim_menu_muanlk1.getInstance().readString("party3") != null
-                ? kim_menu_muanlk1.getInstance().readString("party3") : "null";
-        accountLines = split(account3, "/n");
-        account4 = kim_menu_muanlk1.getInstance().readString("party4") != null
-                ? kim_menu_muanlk1.getInstance().readString("party4") : "null";
+        // Each key is read once. A missing key yields the four-letter text "null", which the form
+        // then shows. Only account4 is split, as the earlier splits would be overwritten anyway.
+        account1 = loadAccount("party1");
+        account2 = loadAccount("party2");
+        account3 = loadAccount("party3");
+        account4 = loadAccount("party4");
         accountLines = split(account4, "/n");
     }
 
